The video-task countdown on the home list is unreliable. A video task that arrives with one second left never starts the countdown, so it can stay at 1 and never become ready. Once a countdown reaches zero, its timer keeps waking up every tick for the life of the screen. Stopping the timers also leaves them marked as started, so they can never run again. The countdown should start for any task with time left and stop by itself when nothing remains to count. Stopping the timers should allow a later start.

When showUserInfo places a VideoTaskInfo in mItems, it calls startTime only if getRemain_time() is greater than 1. startTime sets isStartTime and schedules a Timer with period 1100 and delay 0. Each tick is posted to the main thread, takes one off every video task whose time is above 0, and redraws that row. Nothing in this code ever cancels that Timer except onStopTimer. onStopTimer cancels both timers and nulls them, but leaves isStartTime and isStartStepTime set, so any later startTime or startStepTime returns at its first line.

That gives three faults in the same countdown. First, a task that arrives with remain_time 1 is never counted down. The threshold `> 1` excludes it, and unless an earlier load already started the timer, the row shows 1 indefinitely. The countdown loop itself treats anything above 0 as countable, so the start condition and the loop disagree by one.

Second, once every task reaches 0, the Timer keeps waking every 1100 ms. It posts a runnable that walks mItems and finds nothing to do, and this goes on until onDestroy. Third, because onStopTimer leaves the flags set, stopping is a one-way door. I think the flags are probably meant to stop duplicate scheduling, not to stop restarts after a cancel.

My plan is to make the countdown own its lifetime. The start condition in showUserInfo becomes `> 0`, matching the loop. The tick works out whether any video task still has time left after its decrement. If none does, it calls a small private helper that cancels, purges and nulls mTimer and clears isStartTime. onStopTimer uses the same helper for the video timer, and it also clears isStartStepTime after cancelling the step timer. With that, a later load that brings a fresh video task with time left can schedule a new Timer.

I considered leaving the Timer running and only fixing the threshold. Left running, the timer already picks up new items after a reload, because it reads mItems on each tick. But that keeps a background thread alive for no work, and it leaves the onStopTimer flag problem in place. Stopping and restarting through the existing isStartTime guard is the pattern the code already suggests.

One edge case needs care. A cancelled Timer may already have posted a runnable to the main thread. If a new Timer has been started by the time that runnable runs, the stale runnable would take an extra second off the new task. To avoid this, I capture the Timer in a final local, assign it to mTimer, and have each posted runnable return at once unless mTimer is still that same instance. This check runs before the adapter and item checks. A tick that finds mItems empty still returns without stopping, so a load that is still in flight does not kill the countdown. A tick after a reload with no video task at all finds nothing counting and stops the timer.

Two examples. A task with remain_time 1: today no timer starts and the row stays at 1. With the new lines, startTime runs, the first tick at 0 ms sets it to 0 and redraws the row, nothing is left counting, and the timer is cancelled with isStartTime cleared. A task with remain_time 3: today it shows 2, 1, 0 at about 0, 1.1 and 2.2 s, and then the timer keeps ticking. With the new lines, the values and timing are the same, but the timer stops on the tick that reaches 0.

Comments that describe the old behaviour have to change with it: the field comment on isStartTime, the note above the video loop in showUserInfo, and the javadocs of onStopTimer and startTime. The step timer's schedule and its 3000 ms poll stay as they are. A test should pin down that remain_time 1 reaches 0 and that mTimer is null afterwards. It should also check that startTime after onStopTimer schedules again, and that a runnable from a replaced timer changes nothing.

@@ -142,8 +142,8 @@
      */
     private HomeMainUserInfo mHomeMainUserInfo;
     /**
-     * Guards startTime and startStepTime against scheduling a second Timer; onStopTimer cancels
-     * the timers but leaves these flags set, so later start calls return early.
+     * Guards startTime and startStepTime against scheduling a second Timer; they are cleared
+     * whenever the matching Timer is cancelled, so a later start call schedules a fresh one.
      */
     private boolean isStartTime;
     private boolean isStartStepTime;
@@ -306,10 +306,9 @@
                     if (o instanceof VideoTaskInfo) {
                         mItems.add(o);
                         VideoTaskInfo obj = (VideoTaskInfo) o;
-                        // The countdown is started only when remaining time is above 1, so a task
-                        // with remain_time 1 gets no timer here; startTime also ignores repeat
-                        // calls.
-                        if (obj.getData() != null && obj.getData().getRemain_time() > 1) {
+                        // The countdown is started whenever any time remains, matching the tick
+                        // loop in startTime; startTime also ignores repeat calls.
+                        if (obj.getData() != null && obj.getData().getRemain_time() > 0) {
                             startTime();
                         }
                         break;
@@ -603,21 +602,27 @@
     }
 
     /**
-     * Cancels and purges each Timer and drops the reference; a cancelled Timer cannot be
-     * rescheduled, so a new one would be needed to count again.
+     * Cancels and purges each Timer, drops the reference and clears its start flag, so a later
+     * startTime or startStepTime call schedules a fresh Timer.
      */
     public void onStopTimer() {
+        stopVideoCountdown();
+
+        if (mStepTimer != null) {
+            mStepTimer.cancel();
+            mStepTimer.purge();
+            mStepTimer = null;
+        }
+        isStartStepTime = false;
+    }
+
+    private void stopVideoCountdown() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer.purge();
             mTimer = null;
         }
-
-        if (mStepTimer != null) {
-            mStepTimer.cancel();
-            mStepTimer.purge();
-            mStepTimer = null;
-        }
+        isStartTime = false;
     }
 
     /**
@@ -953,21 +958,26 @@
 
     /**
      * Every 1100 ms it takes 1 off each video task with time left and redraws that row; from 3 the
-     * value goes 2, 1, 0 in about 3.3 s and then stays at 0 while the timer keeps running until
-     * onStopTimer.
+     * value goes 2, 1, 0 and the timer stops itself on the tick that leaves no task with time
+     * left.
      */
     public void startTime() {
         if (isStartTime) return;
         Logger.debug(TAG, "countdown== startTime");
         isStartTime = true;
 
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 MainThreadPoster.postOnMain(new NamedRunnable() {
                     @Override
                     public void run() {
+                        // A tick posted by a timer that has since been stopped is dropped.
+                        if (mTimer != timer) {
+                            return;
+                        }
                         if (mAdapter == null) {
                             return;
                         }
@@ -975,6 +985,7 @@
                             return;
                         }
 
+                        boolean counting = false;
                         for (int i = 0; i < mItems.size(); i++) {
                             Object o = mItems.get(i);
                             if (o != null && o instanceof VideoTaskInfo && ((VideoTaskInfo) o).getData() != null) {
@@ -986,7 +997,13 @@
                                     info.getData().setRemain_time(time);
                                     mAdapter.notifyItemChanged(i);
                                 }
+                                if (time > 0) {
+                                    counting = true;
+                                }
                             }
+                        }
+                        if (!counting) {
+                            stopVideoCountdown();
                         }
                     }
                 });
